Searching in the journal list restarts the load even when the query has not really changed. Pressing the search key after typing empties the list and fetches the same results again, and so does adding a trailing space or any text callback that repeats the same text. Clearing the field also sends an empty query instead of the "no query" used when the screen opens.

The list should reload only when the effective query differs from the loaded one. Surrounding whitespace should not count, and a blank field should behave like the initial unfiltered list. The search key must still dismiss the keyboard.

A loader for the journal list is created in three places: onCreate, onTextChanged and onEditorAction. Each one builds a ZagsSearchParams whose query is searchQuery, wraps it in a ZagsJournalLoader over the same adapter, passes the loader to BaseSyncController.resetAndLoad and stores it in currentRequest. The two search paths also call cancelPendingWork(true) on the old loader and clearModels(true) on the adapter first. So every pass through a search path throws away the rows on screen and whatever load is still in flight.

The only protection against a pointless pass is the first check in onTextChanged, which returns when both searchQuery and the new text are empty. No check compares a non-empty text with the query that is already loaded. onEditorAction has no check at all, so the search key always starts over.

That matters most in the ordinary way of using the field. Each keystroke already starts a load, so by the time the user presses the search key, the loader for exactly that text exists and may even have finished. The key then cancels it, empties the adapter and asks for the same data again. Android can also deliver onTextChanged with unchanged content, for instance when a keyboard commits the word it was composing, and that causes the same restart.

Take the text "foo". After the last keystroke searchQuery is "foo" and currentRequest is a loader whose filter query is "foo". Pressing the search key under the present lines sets searchQuery to "foo" again, cancels that loader, clears the models and starts a second loader whose filter query is again "foo". Under the new lines the effective query is "foo", which equals the query of the running loader, so the loader and the rows stay. Only the focus is cleared and the keyboard hidden.

Whitespace and clearing show a second side of the same problem. Going from "foo" to "foo " starts a new load with the query "foo ", although the user has only typed a separator before the next word. Going from "foo" to an empty field gives a filter query of "", whereas the first load in onCreate uses null because searchQuery has not been set yet. The same unfiltered screen is therefore requested in two different ways. With the new lines "foo " causes no load, and the cleared field loads with null, just as on opening.

The cause is that the code has no notion of which query the current loader was started with. It has only searchQuery, which follows the raw text. I want to separate the two: searchQuery keeps the text as typed, and a private loadedQuery holds the trimmed query that was actually loaded, with null for blank text. The decision to reload then compares the new effective query with loadedQuery.

A tempting shortcut is to store the trimmed text in searchQuery itself and compare against that. I decide against it because searchQuery is a public property, and the adapter holds a reference to this fragment. If some other code copies searchQuery back into the field, a trimmed value would swallow the space the user has just typed. Keeping the raw text there leaves the meaning of the property alone for anyone who reads it.

currentRequest is public and mutable as well, so other code can probably replace it with a loader that has a different filter. In that case loadedQuery would describe a loader that is no longer current, and a comparison of strings alone would wrongly suppress a search. I therefore also remember the loader that was started for loadedQuery and skip the reload only when currentRequest is still that same instance. If it has been replaced, the search key starts a proper load even for an equal query.

The loader construction appears three times with the same four steps, and the new bookkeeping has to happen every time. Writing it out in three places invites one of them to forget it, so a single private function creates the loader, starts it and records both values. A second private function takes the field text, decides whether a reload is needed and does the cancelling and clearing. onCreate uses only the first one, since it has nothing to cancel or compare with.

I keep the order of operations as it is today: cancelPendingWork(true), then clearModels(true), then resetAndLoad, and only then the assignment to currentRequest. I also keep the early return for an empty field that stays empty. It prevents a text callback on an untouched field from replacing a loader that somebody else has installed, which the instance comparison would otherwise allow.

Some transitions are worth following through. From "" to " " the effective query is null both before and after, so nothing reloads, and the same holds on the way back. From "foo " to "foo b" the effective query changes from "foo" to "foo b", so the load starts as it should. The comparison is case-sensitive, so "Foo" after "foo" still reloads, which is the cautious choice because I do not know how the search treats case.

One behaviour does disappear: pressing the search key on an unchanged query no longer works as an accidental retry after a failed load. I accept that, because the key is meant to submit a query and not to refresh the list. It still has to be checked that an ordinary refresh covers the failed case. Calling resetAndLoad on the existing loader instead would keep the retry, but it would also restart a load that is running perfectly well.

A test should pin down the identity of currentRequest, since that is what shows whether a reload took place. After typing "foo", the search key and a further onTextChanged with "foo" or "foo " must leave the same instance in place and the models untouched. Typing "foob" must produce a new instance. Clearing the field after "foo" must produce one whose filter query is null, and assigning a different loader to currentRequest before pressing the search key must lead to a fresh load.

The test should also check that onEditorAction still returns true for the search action in the unchanged case, and that the keyboard is still hidden. Finally, searchQuery should hold "foo " with its space after that text is typed. The comments that promise a reload for every change, or a new loader on every press of the search key, become false and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated, text-searchable journal list from a ZagsJournalLoader whose filter carries
  * only the query. onCreate subscribes to events 47 and 48, creates the adapter and starts the
- * first load with a null query. Typing or the IME search key cancels the current loader, clears
- * the adapter and replaces currentRequest with a new loader over the same adapter. Event 47 hands
+ * first load with a null query. When typing or the IME search key changes the effective query,
+ * meaning the trimmed text or null for a blank field, the current loader is cancelled, the adapter
+ * is cleared and currentRequest is replaced with a new loader over the same adapter. An unchanged
+ * effective query leaves the loader and the adapter alone. Event 47 hands
  * a record to the current loader, event 48 runs a matcher over the adapter's models, and onDestroy
  * drops the subscription. onStart installs a three-item tab menu.
  */
@@ -45,7 +47,20 @@
     var presenter: ZagsListAdapter? = null
     var currentRequest: ZagsJournalLoader? = null
     var searchView: AutoCompleteViewWithClearFocus? = null
+    /**
+     * The text of the search field as typed, including surrounding whitespace. The query that is
+     * really loaded is kept in loadedQuery.
+     */
     var searchQuery: String? = null
+    /**
+     * The effective query queryLoader was started with; null stands for the unfiltered list.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * The loader started for loadedQuery. currentRequest can be replaced from outside, and then
+     * loadedQuery no longer describes it.
+     */
+    private var queryLoader: ZagsJournalLoader? = null
     /**
      * Added as a header in onCreateView; onDestroyView passes it to the adapter's removeFooter and
      * then nulls it.
@@ -74,18 +89,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // An empty field that stays empty triggers no reload; any other change does.
+        // An empty field that stays empty never triggers a reload, whatever loader is current.
         if (TextUtils.isEmpty(searchQuery) && TextUtils.isEmpty(s)) return
-        searchQuery = s.toString()
-        currentRequest?.cancelPendingWork(true)
-        presenter?.clearModels(true)
-
-        // Each search builds a fresh filter holding only the query, and typing goes through
-        // resetAndLoad, the same path as the search key.
-        val searchParams = ZagsSearchParams().apply { query = searchQuery }
-        val newLoader = ZagsJournalLoader(presenter!!, searchParams)
-        BaseSyncController.resetAndLoad(newLoader)
-        currentRequest = newLoader
+        // Typing takes the same path as the search key. This callback can also arrive with
+        // unchanged text, which applySearchText ignores.
+        applySearchText(s.toString())
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -99,11 +107,9 @@
         ListenerRegistry.addListener(this, 48)
 
         presenter = ZagsListAdapter(this)
-        // searchQuery is still null here, so the first load has no query.
-        val searchParams = ZagsSearchParams().apply { query = searchQuery }
-        val loader = ZagsJournalLoader(presenter!!, searchParams)
-        BaseSyncController.resetAndLoad(loader)
-        currentRequest = loader
+        // searchQuery is still null here, so the first load has no query. There is no earlier
+        // loader to cancel or to compare with, so the load starts directly.
+        startQueryLoad(effectiveQuery(searchQuery))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,18 +178,12 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the search action is consumed; the query replaces searchQuery before the new
-        // loader's filter is built from it.
+        // Only the search action is consumed. Typing has usually loaded this query already, and
+        // then the key just clears the focus and hides the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val query = v?.text.toString()
             searchView?.clearFocus()
-            searchQuery = query
-            currentRequest?.cancelPendingWork(true)
-            presenter?.clearModels(true)
-            val searchParams = ZagsSearchParams().apply { this.query = searchQuery }
-            val newLoader = ZagsJournalLoader(presenter!!, searchParams)
-            BaseSyncController.resetAndLoad(newLoader)
-            currentRequest = newLoader
+            applySearchText(query)
             AppUtils.hideKeyboard(searchView)
             return true
         }
@@ -194,4 +194,41 @@
      * Returns the adapter created in onCreate, so it must not be called before onCreate.
      */
     override fun createAdapter(): MediaAdapter = presenter!!
+
+    /**
+     * Stores the text of the search field and reloads the list if its effective query differs from
+     * the one already loaded. Otherwise the current loader and the adapter's models stay.
+     */
+    private fun applySearchText(text: String) {
+        searchQuery = text
+        val newQuery = effectiveQuery(text)
+        if (isQueryLoaded(newQuery)) return
+        currentRequest?.cancelPendingWork(true)
+        presenter?.clearModels(true)
+        startQueryLoad(newQuery)
+    }
+
+    /**
+     * True only while currentRequest is still the loader that was started for the same query.
+     */
+    private fun isQueryLoaded(newQuery: String?): Boolean =
+        currentRequest != null && currentRequest === queryLoader && newQuery == loadedQuery
+
+    /**
+     * Starts a new loader with a fresh filter holding only the query and makes it the current one.
+     */
+    private fun startQueryLoad(newQuery: String?) {
+        val searchParams = ZagsSearchParams().apply { query = newQuery }
+        val newLoader = ZagsJournalLoader(presenter!!, searchParams)
+        BaseSyncController.resetAndLoad(newLoader)
+        currentRequest = newLoader
+        queryLoader = newLoader
+        loadedQuery = newQuery
+    }
+
+    /**
+     * Trims the text; blank text gives null, the same query as the first load.
+     */
+    private fun effectiveQuery(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
